The password rule test tries only one password that breaks the rule, "abcd1234". The message shown to the user promises 8-20 characters combining letters and digits, but neither length limit, nor a password without digits or without letters, is tested. Cover those cases, check that a refused password leaves the change-password screen open, and confirm that the longest allowed password is still accepted.

The rule check in theNewPasswordFollowsTheRule enters "abcd1234" as both new password and repeat, then waits for 密码须为8-20位字母和数字的组合. That value has eight characters and contains both letters and digits, so it satisfies everything the message literally says. It is presumably refused because it has no capital letter. The parts the message does state, the limits 8 and 20 and the need for both letters and digits, are therefore not what this case exercises. If the screen began to accept seven characters, this assertion would still pass.

I want one refused password for each stated condition, each wrong in only one respect. "Abcd123" has seven characters and "Abcd1234Abcd1234Abcd1" has twenty-one, and both keep a capital, lower-case letters and digits, so only their length can be at fault. "Abcdefgh" has eight characters but no digit. "12345678" has eight characters but no letter, so it necessarily lacks a capital too, which cannot be avoided. Today none of these four is entered here; with the new cases each one must produce the rule message.

The obvious alternative is to extend the existing test, or to loop over a list of passwords and close the screens between tries. All four cases expect the same text, however, and waitForToast may well be satisfied by a toast left over from the previous try. A loop could then pass even though only its first password was refused. Separate tests avoid that, assuming recorded toasts are reset between tests as Robolectric normally does, and a failure also names the broken condition. The shared steps go into assertRefusedByTheRule, which also checks that screen.isFinishing is false, because a user whose password is refused needs to stay on the screen and correct it.

Refusals alone would not catch an upper limit that is too strict, so a twenty-character password, "Abcd1234Abcd1234Abcd", has to get through. I could pair it with a different repeat and expect a mismatch message, but that would prove little if the screen compares the two fields before it applies the rule. Instead I enter it identically in both fields with synergyToken set to "expired-token" and wait for token失效. That text should come from the server's answer to an unknown token, so seeing it means the rule accepted the password and the call was sent. If the rule wrongly refused twenty characters, the rule message would appear instead and the wait should fail.

One point still has to be checked against the screen itself: if the input field cuts text off at twenty characters, the twenty-one-character case would turn into a valid password and would have to be expressed differently. Everything else relies on helpers that the tests already use, and the only new import is assertFalse. The existing rule test keeps its passwords and messages, since its lower-case case still covers something that the new ones do not.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +73,36 @@
         })
     }
 
+    /** Enters [new] in both fields; the rule must refuse it and leave the screen open. */
+    private fun assertRefusedByTheRule(new: String) {
+        val screen = changePassword("Test1234", new, new)
+        assertTrue(AccountScreens.waitForToast("密码须为8-20位字母和数字的组合"))
+        assertFalse(screen.isFinishing)
+    }
+
+    // Each refused password has its own test, so that the toast of one try cannot satisfy the
+    // check of another.
+    @Test
+    fun sevenCharactersAreRefused() = assertRefusedByTheRule("Abcd123")
+
+    @Test
+    fun twentyOneCharactersAreRefused() = assertRefusedByTheRule("Abcd1234Abcd1234Abcd1")
+
+    @Test
+    fun aPasswordWithoutDigitsIsRefused() = assertRefusedByTheRule("Abcdefgh")
+
+    @Test
+    fun aPasswordWithoutLettersIsRefused() = assertRefusedByTheRule("12345678")
+
+    @Test
+    fun twentyCharactersReachTheServer() {
+        // The server doesn't know this token, so its answer shows that the rule accepted the
+        // password and the call was sent.
+        TokenController.synergyToken = "expired-token"
+        changePassword("Test1234", "Abcd1234Abcd1234Abcd", "Abcd1234Abcd1234Abcd")
+        assertTrue(AccountScreens.waitForToast("token失效"))
+    }
+
     @Test
     fun theNewPasswordFollowsTheRule() {
         changePassword("Test1234", "abcd1234", "abcd1234")
